The select-all checkbox in the selection bar only remembers its last tap. If you pick every note by hand it stays unchecked. If you select all and then drop one note, it stays checked, and the next tap empties the selection instead of completing it. The notes area also takes the shown notes out of a selection it is handed when it first appears.

The checkbox should always show whether every note on screen is selected, and be unchecked when no notes are shown. Tapping it should add or remove just those notes. Merely opening the notes area should leave the selection alone.

Today `allSelected` is a plain remembered `mutableStateOf(false)`, and a `LaunchedEffect` keyed on its value pushes the result into the selection through `onSelectedIdsChange`. Information flows one way only, from the checkbox to the ids. When `selectedIds` changes for any other reason, such as a tap on a single note, nothing updates `allSelected`. The checkbox therefore reports the last tap on it and says nothing reliable about the selection.

Take `pagedNotes.noteIds` as 1, 2, 3. The user checks select all, so `selectedIds` becomes {1, 2, 3}, and then takes note 2 out, leaving {1, 3}. `allSelected` is still true under the present lines, so the next tap makes it false and the effect passes {1, 3} minus {1, 2, 3}, which is the empty set. With the state derived from the selection, the checkbox reads false as soon as {1, 3} comes in, and the next tap passes {1, 2, 3}. The opposite case is wrong today as well: picking 1, 2 and 3 by hand leaves the box unchecked, and tapping it hands back the same three ids.

The effect has a second flaw. A `LaunchedEffect` also runs when it first enters the composition, and at that moment `allSelected` is false. If the caller passes `selectedIds` = {1, 2} on that first composition, the effect immediately calls `onSelectedIdsChange` with the empty set, although nobody has touched the checkbox. Since the selection is held by MainScreen, it can outlive this composable, so this is a realistic way to lose it.

I could keep the remembered boolean and add another effect that sets it from the ids, but the two effects would work against each other. Dropping note 2 would set `allSelected` to false, which would trigger the existing effect, and that would remove 1 and 3 too. The real cause is that the same fact is stored twice. I prefer to compute the checked value from `selectedIds` and the shown ids, and to turn a write into a change of the selection. `hoistedState` already gives me a `MutableState` with exactly that shape, so `AnimatedBottomBarHost` still receives a `MutableState<Boolean>` and its call stays as it is.

An empty list needs care, because `containsAll` is true for an empty argument. Without an `isNotEmpty` check, the box would be checked in an empty folder. Selected ids that are not among the shown notes must not count against the checked state, and they must survive both directions of the toggle. Set union and difference on the shown ids take care of that. If further notes appear after a select all, the box becomes unchecked, which is correct because those notes are not selected.

Writing the value the state already has must do nothing. The effect on `isSelectionMode` writes false whenever selection mode is off, including on the first composition, and with an unguarded setter that would strip the shown notes out of a partial selection. With the guard, the write only matters when every shown note is selected, and then it removes them as it does today after a select all. Select all followed by dropping one note now leaves the remaining ids in place when the mode ends, just as a partial selection made by hand does today. MainScreen probably empties the set itself at that point, but this should be checked.

Changes now reach the caller directly from the write rather than from a later effect. That should be harmless to code in the bar that reads `ids` in the same click handler, because `hoistedState` takes its value through `rememberUpdatedState`, which only refreshes on recomposition. I still want to check that the bar does not write `allSelected` and read it back within one handler, since it would get the old value.

A Compose test should pin down the transitions with notes 1, 2, 3: {1, 2, 3} reads checked, {1, 3} reads unchecked and a tap yields {1, 2, 3}, and {1, 2, 3, 9} reads checked and a tap yields {9}. It should also assert that no notes means unchecked, and that a first composition with {1, 2} makes no call to `onSelectedIdsChange`.

@@ -34,8 +34,9 @@
  * trash and in a folder the app bar (view mode, settings, the trash's sort and restore menu); the grid or
  * list with the sort, export and move dialogs (ScreenContent); the selection bar with count, select all,
  * move, export and the batch and delete buttons (AnimatedBottomBarHost); the add button while searching
- * (ScaleFabContent). MainScreen holds the selection; the index (0 all notes, 1 trash, n + 2 folder n)
- * follows the view model's filter. It sits below MainScreen's top bar and above its bottom bar.
+ * (ScaleFabContent). MainScreen holds the selection, and select all is checked while every note shown is
+ * in it; the index (0 all notes, 1 trash, n + 2 folder n) follows the view model's filter. It sits below
+ * MainScreen's top bar and above its bottom bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,17 +67,14 @@
     val appBarShown = remember { mutableStateOf(false) }.apply { value = index != 0 }
     val selection = hoistedState(isSelectionMode, onSelectionChange)
     val ids = hoistedState(selectedIds, onSelectedIdsChange)
-    val allSelected = remember { mutableStateOf(false) }
+    val allSelected = selectAllState(pagedNotes.noteIds.toSet(), selectedIds, onSelectedIdsChange)
     val exportDialog = remember { mutableStateOf(false) }
     val moveDialog = remember { mutableStateOf(false) }
     val movedTo = remember { mutableStateOf<Long?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The bar's checkbox adds every note shown to the selection, or takes them out again; it is
-    // cleared whenever the selection ends.
-    LaunchedEffect(allSelected.value) {
-        onSelectedIdsChange(if (allSelected.value) selectedIds + pagedNotes.noteIds else selectedIds - pagedNotes.noteIds.toSet())
-    }
+    // The bar's checkbox is cleared whenever the selection ends, which takes the notes shown out of the
+    // selection if all of them were in it; a partial selection is left to the caller.
     LaunchedEffect(isSelectionMode) { if (!isSelectionMode) allSelected.value = false }
 
     val content = ScreenContent(
@@ -126,3 +124,26 @@
     val change = rememberUpdatedState(onChange)
     return remember { HoistedState(current, change) }
 }
+
+/**
+ * The state of the bar's select-all checkbox, read from the selection itself: true while there are notes
+ * shown and every one of them is in [selectedIds]. Writing true adds the notes shown to the selection,
+ * writing false takes them out; selected notes that are not shown stay selected. Writing the value it
+ * already has changes nothing, so clearing it leaves a partial selection alone.
+ */
+@Composable
+private fun selectAllState(
+    shownIds: Set<Long>,
+    selectedIds: Set<Long>,
+    onSelectedIdsChange: (Set<Long>) -> Unit
+): MutableState<Boolean> {
+    // containsAll holds for an empty set too, but with no notes shown there is nothing to check.
+    val allShownSelected = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+    return hoistedState(allShownSelected) { checked ->
+        when {
+            checked == allShownSelected -> Unit
+            checked -> onSelectedIdsChange(selectedIds + shownIds)
+            else -> onSelectedIdsChange(selectedIds - shownIds)
+        }
+    }
+}
